The launcher only ever shows the first screen. Whatever is passed on its command line is ignored, so anything behind a button, a list row or a dialog can't be looked at without writing another test. Let the caller give texts to tap, in order, before the texts are printed and the screenshot is taken. The same should be possible when the launch runs under a JUnit runner. A showing dialog takes the taps. If a text can't be tapped, the run must fail and say which one. With nothing given, the launch behaves as it does now.

Today the launch goes straight from setting up the activity and idling the main looper to printing the "Launched" line and the view texts. Nothing sits between the two, so the output always describes the screen as it first settles. The args array arrives in main, but main hands JUnit only the class, so a caller who passes "Settings" gets the same result as one who passes nothing.

The natural place for taps is after the decor view is known and before the first line is printed. Everything that follows then describes the state after the last tap, and the output code needs no change. Each tap has to idle the looper again, for the same reason setup does: click handlers tend to post work, and the next tap should meet the settled result.

Getting the texts from main into the test needs some care. The obvious route is a static field, but Robolectric loads the test class again in its own class loader, so a field set by main would still be empty inside launch. System properties cross that boundary, and main already uses one to configure the run. I use launcher.taps, with one text per line. This also covers the JUnit case, since the property can be set with -D there. main only writes it when there are arguments, so a value given with -D survives a plain start.

Newline as the separator means a text that itself spans lines can't be named. The alternatives, such as a comma or a bar, are more likely to occur in ordinary labels, so I accept that limit and state it in the comment. Passing "Settings" and "Dark mode" gives a property of two lines and therefore two taps. With no arguments and no property, splitting the empty default gives a single empty string, which the loop skips, so launch goes on to print exactly as it does now.

Matching is by exact equality with getText. That is the accessor for the text a view was given, whatever capitals the style draws, so a label is named as the app sets it. A contains match would be more forgiving, but "Open" would then also hit "Open file", and which one won would depend on the layout. Hidden subtrees are skipped with the same isShown check that printTexts starts with, because a user couldn't tap those either.

The view carrying the text is often not the one that takes the click: a label commonly sits inside a clickable row. So from a match I climb to the nearest clickable ancestor. If the match has none, or that ancestor is disabled, the search carries on rather than giving up. A heading that reads "Settings" above a button that also reads "Settings" therefore leads to the button. The disabled check is needed because performClick runs the listener regardless of the enabled state, which would let the launcher do something a user cannot.

List rows are the special case. A row in a ListView is usually not clickable itself, while the list is, and calling performClick on the list doesn't select any row. Climbing naively would end there and silently do nothing. I stop at the direct child of an AbsListView and deliver the tap through performItemClick with that row's position and id. I limit this to AbsListView rather than every AdapterView, because a Spinner should open when its selected item is tapped. A button inside a row is still clicked directly, since the clickable check is met first.

For dialogs I take the latest one if it is still showing and search only its views, because a dialog normally covers the activity and a tap wouldn't reach what lies beneath. After a tap on its button dismisses it, the next text is looked up in the activity again. This follows the present output, which also deals with only the most recent dialog, so an older dialog under a dismissed one is not found.

A text that can't be tapped throws an AssertionError naming it. Carrying on would print a screen the caller didn't ask for and still look like success. As a test failure it is reported in the ordinary way under either way of running.

One limit remains: Robolectric records a startActivity call instead of running the new activity, so a tap that opens another activity leaves the first one on display. Following such intents is a separate step. What deserves checking by hand is a plain launch, a button that opens a dialog followed by a button in it, a list row, a disabled button, and a misspelt text.

@@ -1,6 +1,7 @@
 /*
  * Runs its single launch test either under a JUnit runner or from main. main prints each failure's
- * trace and makes the process exit code follow the JUnit result.
+ * trace and makes the process exit code follow the JUnit result. Arguments to main are texts to
+ * tap, in order, before the screen is printed and drawn.
  */
 package com.renrera.caifairbrowser;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.renrera.support.api.TestServer;
@@ -37,7 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Texts to tap after the launch, one per line, so each must be a single line; main fills it from its arguments. */
+    private static final String TAPS_PROPERTY = "launcher.taps";
+
     public static void main(String[] args) {
+        // A property rather than a field: Robolectric loads this class anew for the test.
+        if (args.length > 0) System.setProperty(TAPS_PROPERTY, String.join("\n", args));
         // Set before the JUnit run starts, so it is already in place when Robolectric sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -59,6 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        for (String text : System.getProperty(TAPS_PROPERTY, "").split("\n")) {
+            if (!text.isEmpty()) tap(root, text);
+        }
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
         // Only the most recent dialog is printed, and only if it is still showing.
@@ -77,6 +87,50 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static void tap(View activityRoot, String text) {
+        // A showing dialog covers the activity, so only its views can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = findTapTarget(inDialog ? dialog.getWindow().getDecorView() : activityRoot, text);
+        if (target == null) {
+            throw new AssertionError("Cannot tap \"" + text + "\": no enabled, clickable view shows it");
+        }
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            // The list, not the row, holds the listener.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view to click for the first shown text that equals the given one and can be tapped, or null. */
+    private static View findTapTarget(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = clickableFrom(v);
+            if (target != null) return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) v).getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view or list row from v upwards; null if there is none or it is disabled. */
+    private static View clickableFrom(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
+    }
+
     private static void printTexts(View v) {
         // isShown is false for a hidden view or one under a hidden ancestor, so that whole subtree
         // is skipped.
